Closing the top tip on the US/UK stock page silences every tip for as long as the page instance lives. The tip has more than one message, chosen by the user's type. A user who closes the message for type "0" and then becomes type "1", for example by logging in, never sees the second message, although they never dismissed it.

Closing the tip should dismiss only the message that was on screen. That message must stay hidden on later refreshes, and a message the user has not closed must still appear. The conditions that hide the tip today must keep working.

The top tip is one banner that carries different messages. `updateTopTip` reads `getExType()` and sets `hk_login_dec_tip` for "0" and `us_pro_user_dec_tip` for "1". For any other value it leaves the text alone, so the banner shows either the layout default or the message from an earlier pass. The close button, however, only knows about the banner as a whole: it sets the boolean `hkTipClosed`, which the class never resets.

That boolean is the cause of the problem. `updateTopTip` tests `!hkTipClosed` before it looks at the user type, so one click on the close icon decides the outcome of every later pass. The page does re-run its banner checks after a login success, and the comment on the observer says that the banners are rebuilt for the logged-in user. For a user who has already closed the tip, that rebuild cannot bring up a new message.

A concrete sequence shows it. Assume `isEnabled()` is false, `isAvailable()` is true and the type is "0". The tip shows `hk_login_dec_tip`, the user closes it, and `hkTipClosed` becomes true. The type then changes to "1". With the present code the outer condition is false, so `topTipView` is set to GONE and `us_pro_user_dec_tip` is never displayed. With the new code the closed set holds only `hk_login_dec_tip`, the pass resolves `us_pro_user_dec_tip`, and the banner is shown with that text. If the type had stayed "0", the resolved message would be in the set and the banner would stay GONE, exactly as it does now.

The simplest alternative is to reset `hkTipClosed` on login success. I reject it because it is wrong in both directions. If the type is still "0" after the event, the message the user has just closed would come back. If the type changes without that event, the new message would stay suppressed. What the user dismisses is a message, so the dismissal should be stored against the message and not tied to an event.

Remembering only the last closed message is not enough either. A user could close the message for "0", then the one for "1", and then be type "0" again, for example after logging out. With a single slot, the second close would overwrite the first and the first message would reappear. A set named `closedTips` keeps both, and it can never hold more than three values: the two string resources and the marker for the layout default.

I key the set by string resource id and not by the raw type, because of the types that have no message of their own. For a type such as "2", the banner keeps whatever text it already has. If I stored the type, a user who closed `hk_login_dec_tip` as type "0" and then became type "2" would see the very same sentence again. So `resolveTopTip` returns `shownTip` for unrecognised types, which is the message the banner currently carries. That message is in the set once it has been closed, so the tip stays hidden.

The layout default needs a key as well, since it can be on screen before any message has been set. I use a constant, `LAYOUT_DEFAULT_TIP`, with the value 0, because 0 is never a valid resource id. If the first type is "2", the banner inflates with its default text and `shownTip` stays 0. Closing it puts 0 in the set, and later passes with type "2" keep it hidden. If the type then becomes "0", the resolved message is `hk_login_dec_tip`, which is not in the set, so it appears. `showTopTip` must not pass 0 to `setText`, so that call is guarded by a comparison with the constant.

The value of `shownTip` has to match the banner at the moment of the click. I assign it only in `showTopTip`, next to the code that sets the text, and never on a pass that hides the banner. The close icon can only be clicked while the banner is visible, so the click handler can add `shownTip` to the set without reading the user type again. Reading the type there would be less safe, because it may already have changed since the banner was last refreshed, and the click would then dismiss a message the user has not seen.

The existing reasons for hiding the tip keep their effect. When `isEnabled()` is true or `isAvailable()` is false, the banner is set to GONE before any message is resolved, and `closedTips` is left untouched. One small difference is that both helpers, and then the user type, can now be consulted on passes after a close, where the boolean used to cut the evaluation short. They look like plain state queries, so I expect no side effect, but it is worth confirming.

With three separate reasons to hide, the nested conditions would become hard to follow, so I use early returns in `updateTopTip` and move the display work into `showTopTip`. Inside it, the order stays the same: inflate the stub or make the existing view visible, set the text, then call `applyTopTipTheme`. The theme step has to come last because it only recolors a visible banner. The stub is still inflated only while `topTipView` is null.

The closed messages live in the page instance, just as the boolean does, so a new page starts with nothing dismissed. Keeping dismissals across pages would be a different product decision, and I leave it out. The comments that describe the close behaviour, in the header and in the click handler, have to describe the per-message rule, and the observer comment should say what a login can now bring up.

A test should pin down four cases: closing under "0" and refreshing under "0" keeps the tip GONE; refreshing under "1" after that shows `us_pro_user_dec_tip`; closing both and returning to "0" stays GONE; and closing under "0" and refreshing under "2" stays GONE. One more check with `isEnabled()` true and nothing closed should confirm that the tip is still hidden.

@@ -3,8 +3,9 @@
  * pre/post-market switch views. onFinishInflate looks up the switch views and starts listening for
  * login success. Each foreground pass re-checks the banners before the parent refreshes the page.
  * The banners live in ViewStubs that are inflated on first show and then only toggled between
- * VISIBLE and GONE. A login success event re-runs the banner checks once and then stops listening,
- * and theme changes recolor only banners that are currently visible.
+ * VISIBLE and GONE. Closing the top tip hides only the message it showed, so a different message
+ * can still appear later. A login success event re-runs the banner checks once and then stops
+ * listening, and theme changes recolor only banners that are currently visible.
  */
 package com.evtanix.android.biz_quote.charts.v14
 
@@ -54,8 +55,17 @@
 
     private var prePostStateView: SwitchUsPrePostStateView? = null
 
-    // 顶部提示提是否关闭
-    private var hkTipClosed: Boolean = false
+    /**
+     * Messages of the top tip that the user has closed on this page, as string resource ids. May
+     * also hold LAYOUT_DEFAULT_TIP.
+     */
+    private val closedTips = mutableSetOf<Int>()
+
+    /**
+     * The message the top tip currently carries. Changed only when the tip is shown, so it always
+     * matches the text in the view.
+     */
+    private var shownTip: Int = LAYOUT_DEFAULT_TIP
 
     /**
      * Stays null until the tip's ViewStub is inflated; after that, non-null means "inflated", not
@@ -81,7 +91,8 @@
 
     /**
      * Removes itself before refreshing, so it handles at most one login success per registration.
-     * The banners are then rebuilt for the logged-in user.
+     * The banners are then rebuilt for the logged-in user, who may get a top tip message that
+     * differs from the one closed before the login.
      */
     private val authSuccessObserver =
         Observer<AuthEvents.AuthSuccess> { authSuccess ->
@@ -217,38 +228,49 @@
         }
     }
 
+    /**
+     * Only "0" and "1" have a message of their own. Any other value keeps the message the tip
+     * already carries, either the layout default or the one from an earlier pass.
+     */
+    private fun resolveTopTip(): Int =
+        when (MiddlewareProxy.getExtraUserInfoDao().getExType()) {
+            "0" -> com.evtanix.ifind.android.R.string.hk_login_dec_tip
+            "1" -> com.evtanix.ifind.android.R.string.us_pro_user_dec_tip
+            else -> shownTip
+        }
+
     private fun updateTopTip() {
-        // Once the user closes the tip, or isEnabled() is true, the tip stays hidden whatever
-        // isAvailable() returns.
-        if (!hkTipClosed && !NASDAQHelper.isEnabled()) {
-            if (NASDAQHelper.isAvailable()) {
-                if (topTipView == null) {
-                    val topTipViewStub =
-                        findViewById<ViewStub>(com.evtanix.ifind.android.R.id.hk_top_tip_layout)
-                    topTipView = topTipViewStub.inflate()
-
-                    findViewById<View>(com.evtanix.ifind.android.R.id.hk_top_close_icon)
-                        .setOnClickListener(this)
-                } else {
-                    topTipView?.visibility = View.VISIBLE
-                }
-
-                val tvTips = findViewById<TextView>(com.evtanix.ifind.android.R.id.hk_top_tip_text)
-                // Only "0" and "1" set a message. Any other value leaves the text as it was,
-                // either the layout default or the message from an earlier pass.
-                val exType = MiddlewareProxy.getExtraUserInfoDao().getExType()
-                when (exType) {
-                    "0" -> tvTips.setText(com.evtanix.ifind.android.R.string.hk_login_dec_tip)
-                    "1" -> tvTips.setText(com.evtanix.ifind.android.R.string.us_pro_user_dec_tip)
-                }
-
-                applyTopTipTheme()
-            } else {
-                topTipView?.visibility = View.GONE
-            }
+        if (NASDAQHelper.isEnabled() || !NASDAQHelper.isAvailable()) {
+            topTipView?.visibility = View.GONE
+            return
+        }
+        val tip = resolveTopTip()
+        // A closed message stays hidden, but it does not hold back a different one.
+        if (tip in closedTips) {
+            topTipView?.visibility = View.GONE
+            return
+        }
+        showTopTip(tip)
+    }
+
+    private fun showTopTip(tip: Int) {
+        if (topTipView == null) {
+            val topTipViewStub =
+                findViewById<ViewStub>(com.evtanix.ifind.android.R.id.hk_top_tip_layout)
+            topTipView = topTipViewStub.inflate()
+
+            findViewById<View>(com.evtanix.ifind.android.R.id.hk_top_close_icon)
+                .setOnClickListener(this)
         } else {
-            topTipView?.visibility = View.GONE
-        }
+            topTipView?.visibility = View.VISIBLE
+        }
+
+        if (tip != LAYOUT_DEFAULT_TIP) {
+            findViewById<TextView>(com.evtanix.ifind.android.R.id.hk_top_tip_text).setText(tip)
+        }
+        shownTip = tip
+
+        applyTopTipTheme()
     }
 
     /**
@@ -294,9 +316,9 @@
                 showQuestionnaireDialog()
             }
             com.evtanix.ifind.android.R.id.hk_top_close_icon -> {
-                // The flag is never reset in this class, so the tip stays hidden on later
-                // foreground passes of this page instance.
-                hkTipClosed = true
+                // Closed messages are never forgotten in this class, so this one stays hidden on
+                // later foreground passes of this page instance. Other messages can still show.
+                closedTips.add(shownTip)
                 topTipView?.visibility = View.GONE
             }
         }
@@ -348,4 +370,11 @@
         super.setTheme()
         applyTheme()
     }
+
+    private companion object {
+        /**
+         * Stands for the text set in the tip's layout. 0 is never a valid resource id.
+         */
+        const val LAYOUT_DEFAULT_TIP = 0
+    }
 }
